A spike chain narrower than one 24-px section has no sections, and it crashes the game the first time the player walks into its trigger area. The first update after triggering moves section 0, which does not exist. A negative width from the map file fails even earlier, when the chain is built. Such a chain should be harmless instead: it drops nothing and never deals damage. Chains of 24 px or wider must behave exactly as they do today. Map data is hand-edited, so an odd width should not take the whole level down.

The constructor sizes the chain with `new int[this.width / 24]`. The comment there already admits that integer division throws away the remainder, so 36 gives one section. The same rounding means any width from 0 to 23 gives an empty array. Nothing stops that, and MapLoader builds chains straight from parsed map numbers, so such widths can reach the constructor.

With an empty array, `update` fails at once. The trigger check does not touch `sections`, so if the player is inside the rectangle `moves` becomes true. Then the loop runs `for (int i = 0; i <= this.front; ++i)` with `front` at 0. Because the bound is `<=` and not `<`, it executes once and does `this.sections[0] += 5`, which throws ArrayIndexOutOfBoundsException. Had it got past that, the clamp would set `front` to `sections.length - 1`, which is -1. The stop check would then read `this.sections[-1]`. So a zero-section chain cannot survive a single triggered update.

Negative widths fail earlier still. Java division truncates toward zero, so -10 / 24 is 0 and gives the same empty-array case. But -24 / 24 is -1, and `new int[-1]` throws NegativeArraySizeException while the map is still loading.

`checkHit` is fine today only by accident. It loops to `this.width / 24` rather than to the array length. That bound is 0 or negative for these widths, so the body never runs. For positive widths the two bounds always agree. But the loop indexes `sections[i]`, so its bound should be the array's own length. Then the method cannot drift out of step with how the array was sized, including the clamped negative case.

The fix has four parts. First, clamp the size with `Math.max(0, this.width / 24)`, so a negative width gives an empty chain instead of an exception. Second, make `update` return immediately when `sections` is empty, before the trigger test, so `moves` stays false and neither the loop nor the stop check runs. Third, bound the `checkHit` loop by `sections.length`. Fourth, state in the class comment what a too-narrow chain does. I also update the constructor comment, which would otherwise describe only the 36-px case.

I considered a different fix: rounding the width up so a 20-px chain gets one section. That would change the hit area of every chain whose width is not a multiple of 24. The existing comment treats the rounding-down as deliberate, so I keep it. I also leave `extend` alone for empty chains. The drawing code probably reads it, and clearing it would be a visible difference that this problem does not call for. With no sections there is nothing to draw or hit whatever the flag says.

Examples. For a chain built with width 20, today the first triggered `update` throws. Afterwards it returns without doing anything, and `checkHit` returns 0. For width -24, today the constructor throws NegativeArraySizeException. Afterwards the chain has zero sections and behaves like the width-20 one. For width 36, the array still has one section. `update` still moves it 5 px per triggered call and parks it at 9999 on the step that takes it past `travel`. `checkHit` still tests that one section, so nothing changes there. For width 72, the three sections release one per call exactly as before.

A test should pin down these cases. Chains of width 0, 20 and -24 should construct without error. They should survive repeated `update` calls with the player inside the trigger rectangle, and `checkHit` should return 0 for them. A 72-px chain should produce the same section positions and the same 10 from `checkHit` as the current code, over a run of updates.

@@ -2,7 +2,8 @@
  * Drops a row of 24-px sections once the player's box enters the rectangle from baseY to baseY +
  * travel, and reports contact damage. After that, update moves the released sections down 5 px per
  * call, releasing one more section each call, and checkHit returns 10 while any section overlaps
- * the player.
+ * the player. A chain narrower than one section (any width below 24, including zero or negative
+ * widths) has no sections: update never starts it and checkHit always returns 0.
  */
 public final class SpikeChain {
 
@@ -26,14 +27,20 @@
         this.front = 0;
         this.extend = true;
         this.moves = false;
-        // Integer division: a width of 36 gives one section.
-        this.sections = new int[this.width / 24];
+        // Integer division: a width of 36 gives one section. A width below 24 gives none, and the
+        // clamp keeps a negative width such as -24 from asking for a negative array size.
+        this.sections = new int[Math.max(0, this.width / 24)];
         for (int i = 0; i < this.sections.length; ++i) {
             this.sections[i] = baseY;
         }
     }
 
     public final void update(final Player2 player) {
+        // A chain without a whole section has nothing to drop; going on would index sections[0]
+        // in the loop and sections[-1] in the stop check.
+        if (this.sections.length == 0) {
+            return;
+        }
         if (!this.moves && WorldController.overlaps(player.bodyX, player.posY - player.hitHeight, player.hitWidth, player.hitHeight, this.x, this.baseY, this.width, this.travel)) {
             this.moves = true;
         }
@@ -60,7 +67,7 @@
     }
 
     public final int checkHit(final Player2 player) {
-        for (int i = 0; i < this.width / 24; ++i) {
+        for (int i = 0; i < this.sections.length; ++i) {
             if (WorldController.overlaps(player.bodyX, player.posY - player.hitHeight, player.hitWidth, player.hitHeight, this.x + i * 24, this.sections[i], 24, this.sectionHeight)) {
                 return 10;
             }
